When the space tour dialog has no tour state, tapping either button records the education as seen but leaves the dialog on screen, so the tap looks ignored. Both choices should close the dialog in that case too, with behaviour unchanged when the state exists.

The listener treats closing the dialog as part of the work it does only when tour state exists. The seen flag sits outside that condition and is written either way. Without state, a tap therefore stores hasSeenMySpaceEducation as true and does nothing the user can notice. The dialog stays up after its one lasting effect has happened, and tapping again only writes the same value. SpaceTourDialog creates this listener with kind 0 and kind 1, so both buttons have the gap.

I want to close the dialog in an else branch on each path. Pulling a single dismiss call out below the condition looks tidier, but on the tour path the dialog has to be gone before showOnboardingTour runs, and the existing comment states that order. Moving the call above the condition would put dismissal ahead of the analytics event that is logged when state exists. An else branch leaves the working sequence alone and still gives exactly one dismiss per click.

Take kind 0 with a null tourState: today the flag becomes true and the dialog remains; afterwards the dialog is dismissed and then the flag becomes true. Kind 1 with a null tourState changes in the same way. With state present, kind 0 still dismisses and then starts the tour, and kind 1 still clears contactActionHelper and tourBuilder. I add no analytics event for the stateless case, because there is no view to act on and a logged tour start would be misleading. The preference write already follows dismissal when state exists, so reading the context after dismissing is nothing new.

The header comment ties dismissal to tour state, so it has to be reworded. Tests should click each kind with a null tourState and check that the dialog is dismissed and the flag is set. They should also pin that, with state, dismissal happens once and precedes the tour. If SpaceTourDialog overrides dismiss, it is worth checking that the override copes with missing state.

@@ -1,7 +1,7 @@
 /*
  * Handles the two choices of the space tour dialog: kind 0 starts the onboarding tour and any
- * other kind skips it. When the dialog has tour state, both paths log an analytics event, dismiss
- * the dialog and act on the stored NextGenContactDetailsView. Both paths mark the education as
+ * other kind skips it. When the dialog has tour state, both paths log an analytics event and act
+ * on the stored NextGenContactDetailsView. Both paths dismiss the dialog and mark the education as
  * seen in AppPreferences whether or not that state exists.
  */
 package app.dialogs;
@@ -35,6 +35,10 @@
                     // The dialog is dismissed before showOnboardingTour runs on the view.
                     spaceTourDialog.dismiss();
                     NextGenContactDetailsView.showOnboardingTour(nextGenContactDetailsView);
+                } else {
+                    // Without tour state there is no tour to start, but the tap must still close
+                    // the dialog.
+                    spaceTourDialog.dismiss();
                 }
                 // The seen flag is written even when there is no tour state, so either button
                 // records it.
@@ -52,6 +56,10 @@
                     // starting the tour.
                     nextGenContactDetailsView2.contactActionHelper = null;
                     nextGenContactDetailsView2.tourBuilder = null;
+                } else {
+                    // Without tour state there is nothing to clear, but the tap must still close
+                    // the dialog.
+                    spaceTourDialog2.dismiss();
                 }
                 AppPreferences.getInstance(spaceTourDialog2.getContext()).putBoolean("com.bravatix.activities.NextGenContactDetailsView:hasSeenMySpaceEducation", true);
                 return;
